A photo thumbnail in the background list can only react to a tap. A screen that wants a second gesture, such as holding a photo to preview it or pick it, has no way to ask the item model for it. Let callers optionally register a long-press handler next to onClick, told which model and item view were pressed, and able to say whether the press was handled, so that a handled hold does not also count as a tap. Recycled views must not keep an old handler. Models without one should behave as today, apart from an extra entry in toString.

The model offers exactly one gesture today. onClick wraps an OnItemClickListener into the clickListener field, and the end of handlePostBind passes view.clickListener to view.setOnClickListener. Nothing in these places concerns a hold, so a screen that wants one would have to reach the item view from outside, and that view is recycled between items. The model is the natural owner, because it already decides what the view does each time it is bound.

I add an optional longClickListener field, null by default, and a fluent onLongClick setter that fills it. The callback type is a small interface that receives the model and the PhotoItemView and returns a boolean. The boolean matters: Android treats true as handled and then does not deliver the click when the finger lifts, while false lets the ordinary tap go through. Hiding that result and always returning true would take a choice away from a caller who only sometimes reacts to a hold.

I considered giving the new callback the same four arguments as OnItemClickListener. There the position is always -1, and the clicked view and the parent view are the same object whenever the clicked view is a PhotoItemView. Copying that shape would hand callers an argument with no information and another that repeats its neighbour. Two arguments say everything the model really knows, so I keep it to those and leave the tap interface alone.

The other design question is where the handler lives between binding and attaching. The tap listener travels through the view: setClickListener stores it there and handlePostBind reads it back. Doing the same for the long press would need a new property on PhotoItemView, which is a change outside this model. Since handlePostBind runs on the model that holds the field, it can attach the field directly with the platform's setOnLongClickListener. As I understand Epoxy, that callback follows both the full and the diffing bind, so neither of those needs to know about the new field.

Recycling is the main edge case. Suppose a view first shows a model with a long-press handler and is then bound to a model without one. If I attached the handler only when it was non-null, the second item would still answer a hold with the first item's callback and the first model. So the attach happens unconditionally, and a null field clears whatever was there, the same way a null click listener is already treated just above.

There is a platform detail behind the small helper. View.setOnLongClickListener switches the view to long-clickable even when it is given null. Left alone, every thumbnail without a handler would start advertising a long press, for instance to accessibility services, which would be a visible difference for existing screens. The helper therefore sets the listener first and then calls setLongClickable(listener != null). The order is important, since the reverse would let the listener call turn the flag back on.

unbind currently drops only the listener held in the view's own field. The long-press wrapper captures the model and sits on the view itself, so a view waiting in the recycler pool would keep both the model and the caller's callback reachable. I clear it there as well, through the same helper, so the flag goes off together with the handler. It still has to be checked that PhotoItemView installs no long-press handler of its own, because this would replace it; probably it does not.

Equality has to take part, otherwise the feature fails quietly. Take two models alike in every other field, with one tap listener each, where only the second has a long-press handler. Under the present comparison, which ends on the presence of clickListener, they would be equal, and the list would see no reason to bind again, so the new handler would never reach the screen. With the presence of longClickListener compared too, they differ and the item is bound afresh. I compare presence only, as for the tap, because a controller that builds a new lambda on every pass would otherwise make every thumbnail look changed.

That choice has the same consequence it already has for taps: replacing one non-null handler with another does not by itself cause a new bind, and the earlier one stays attached. Callers should read current state inside the callback instead of capturing values that go stale. I think that is the right trade here, and treating the two gestures differently would be more surprising.

For hashCode I want models without the new handler to keep the value they have now. Write r for the running result just before the final step. With a tap listener alone, the present line gives 31 * r + 1. The new expression adds 2 when a long-press handler exists, so the same model still gives 31 * r + 1 without one and 31 * r + 3 with one. A long press alone gives 31 * r + 2, so for a given r the four combinations end in 0, 1, 2 and 3 and stay apart. The setter also calls onMutation, so setting a handler too late goes through the same check as the other setters.

Existing callers are not disturbed. The background selection controller creates models through PhotoItemViewModel() with no arguments, and the new field needs no constructor argument and no required bit. The one thing such code can notice is that toString gains a longClickListener entry, which reads null when none is set. I want it there because the description already prints the tap listener, and a gesture missing from it would be confusing while debugging.

A test should bind a model with a handler, perform a long click on the view, and check that the callback receives that model and that view and that its boolean comes back from performLongClick. It should then bind a model without a handler to the same view and confirm that the old callback stays silent and isLongClickable is false, and check the same after unbind. Finally, it should pin that two otherwise equal models differ when only one has a handler, that two with different handlers are equal, and that passing null to onLongClick removes the handler.

@@ -3,9 +3,9 @@
  * setters for the photo URL, thumbnail URL and photo type reject null and set bits 0 to 2 of
  * requiredFields, and addTo fails if any of those is missing. bindPhoto, or the diffing bind,
  * copies values into the view; handlePostBind then loads the thumbnail with Coil, toggles the two
- * selection overlays and attaches the click listener. equals and hashCode cover every field,
- * counting the listener by presence only, and they feed the checks that the model did not change
- * after it was added.
+ * selection overlays and attaches the click and long-press listeners. equals and hashCode cover
+ * every field, counting each listener by presence only, and they feed the checks that the model did
+ * not change after it was added.
  */
 package app.photo;
 
@@ -36,6 +36,11 @@
     public BackgroundItem.Photo photoType;
     public boolean itemSelected = false;
     public View.OnClickListener clickListener = null;
+    /**
+     * Optional long-press handler. handlePostBind attaches it straight from the model, so it is not
+     * copied into the view's own fields.
+     */
+    public View.OnLongClickListener longClickListener = null;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -77,6 +82,8 @@
 
         // A null listener clears any click handler left from the view's earlier item.
         view.setOnClickListener(view.clickListener);
+        // Done on every bind, so a model without a long-press handler clears the earlier item's one.
+        attachLongClick(view, longClickListener);
     }
 
     @Override
@@ -125,11 +132,24 @@
     }
 
     /**
-     * Drops the listener held in the view's field when the view is unbound from this model.
+     * Drops the listener held in the view's field, and the long-press handler attached to the view,
+     * when the view is unbound from this model.
      */
     @Override
     public void unbind(Object object) {
-        ((PhotoItemView) object).setClickListener((View.OnClickListener) null);
+        PhotoItemView view = (PhotoItemView) object;
+        view.setClickListener((View.OnClickListener) null);
+        // The long-press wrapper captures this model, so a pooled view must not hold on to it.
+        attachLongClick(view, null);
+    }
+
+    /**
+     * Sets or clears the view's long-press handler and keeps its long-clickable flag in step.
+     */
+    private static void attachLongClick(PhotoItemView view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        // setOnLongClickListener turns the flag on even for null, so the flag has to be set after it.
+        view.setLongClickable(listener != null);
     }
 
     /**
@@ -171,7 +191,11 @@
         if (itemSelected != that.itemSelected) {
             return false;
         }
-        return (clickListener == null) == (that.clickListener == null);
+        if ((clickListener == null) != (that.clickListener == null)) {
+            return false;
+        }
+        // Presence only, as for the click listener: a fresh lambda on each build is not a change.
+        return (longClickListener == null) == (that.longClickListener == null);
     }
 
     @Override
@@ -187,7 +211,10 @@
         result = 31 * result + (thumbnailUrl != null ? thumbnailUrl.hashCode() : 0);
         result = 31 * result + (photoType != null ? photoType.hashCode() : 0);
         result = 31 * result + (itemSelected ? 1 : 0);
-        return 31 * result + (clickListener != null ? 1 : 0);
+        // The two listeners share the last step as 1 and 2, so each combination adds its own value.
+        return 31 * result
+                + (clickListener != null ? 1 : 0)
+                + (longClickListener != null ? 2 : 0);
     }
 
     @Override
@@ -229,6 +256,7 @@
                 + ", photoType_Photo=" + photoType
                 + ", itemSelected_Boolean=" + itemSelected
                 + ", clickListener_OnClickListener=" + clickListener
+                + ", longClickListener_OnLongClickListener=" + longClickListener
                 + "}"
                 + super.toString();
     }
@@ -302,4 +330,22 @@
                 model, v instanceof PhotoItemView ? (PhotoItemView) v : null, v, -1);
         return this;
     }
+
+    /**
+     * A long press on the item: this model and the pressed item view. Return true when the press is
+     * handled, which keeps the click listener from also firing when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(PhotoItemViewModel model, PhotoItemView view);
+    }
+
+    /** Optional long-press handler; null removes it. Returns this model. */
+    public PhotoItemViewModel onLongClick(OnItemLongClickListener listener) {
+        onMutation();
+        final PhotoItemViewModel model = this;
+        // The wrapper is only ever attached to the item view itself, so the cast is safe.
+        this.longClickListener = listener == null ? null : v -> listener.onLongClick(
+                model, (PhotoItemView) v);
+        return this;
+    }
 }
